The video list tests show that a pull-up grows the list to ten rows and a pull-down brings back the newest five, but they never check that the rows already on screen keep playing their own videos. A tap after paging or refreshing could open the wrong address, and the tests would still pass. Nothing checks that a gold-only refusal leaves later taps working either, or that a label click starts no activity. Please add cases that tie paging, refreshing and refusals to what actually plays, so a regression in the fragment's row-to-video mapping is caught.

Today the tests do three things. The paging test compares the texts under `R.id.view_ones_tv01` against the five values "1200", "860", "640", "520", "980". It checks that a pull-up makes ten, and that a pull-down brings back the same five. The label test clicks the category label on row 5 and checks that the page's own web view loaded the 1405 address. The gold-only test stores type "2", taps row 1 and expects WebViewActivity with the 1401 address under "ID". It then taps row 2 and expects no activity, only a dialog with the gold-only notice.

Each of these checks what is shown, or what plays, but never both across a change to the list. The paging test only counts the ten rows after a pull-up. It does not check that the first five stay in place. If the fragment put the new page at the front, or rebuilt the list in another order, the count would still be ten. The only check that would notice is the one after the refresh, and that compares texts, not what a tap plays. A fragment that refreshed the shown texts but kept stale data for clicks would pass every current assertion.

I want the tests to tie the list state to what plays. After a pull-up, the first five texts of the ten should equal the newest five exactly. Row 1 should still open WebViewActivity with the 1401 address, and the label on row 5 should still load 1405 into the web view. After a pull-up and then a pull-down, a tap on row 1 should open 1401 again.

For example, with the present lines, a pull-up that gave "1300", "1100", … followed by the old five would still pass, because only `size()` is asserted. With the new lines, `twoPages.subList(0, 5)` has to equal the newest list, so that order fails. For a tap after the refresh, the present tests assert nothing. The new case expects "http://127.0.0.1/zlq/video/1401.mp4" and then no second activity.

Two smaller gaps sit in the existing cases. The label test's comment says the video plays "instead of starting another activity", but nothing checks that half. I add `assertNull(shadowOf(host).getNextStartedActivity())` right after the settle, next to the existing URL check, so a label click that also started the player would fail. The gold-only test stops at the dialog. Tapping row 1 again after the refusal should still open the player with 1401, which shows that the refusal leaves no state that blocks later allowed taps.

Three cases now read the next started activity, check that it is WebViewActivity and take its "ID" extra. I put that in a small `played()` helper next to `list()` instead of copying the three lines each time. I leave the existing first half of the gold-only test as it is, with its own `player` variable, so none of its checks change. The helper only serves the new assertions. It fails through `assertEquals` on the class name when the wrong activity starts. If no activity starts it fails with a null dereference, which is still a test failure at the right place.

For the new paging cases I store type "2" first, as the gold-only test does. That is the only member state in which these lines already show row 1 playing. Without it, what row 1 does depends on how the fragment treats a missing type, which these tests don't pin down. Row 1 is not gold-only, so the stored type should not get in the way. I leave row 2 out of the paging cases, because with type 2 it is refused.

The paging test needs the first page as a value I can compare twice, so I hold it in a `List<String>` named `newest`. This needs a `java.util.List` import. `Rows.texts` is probably declared to return a `List<String>`, since its result is already compared to `Arrays.asList` of strings and asked for `size()`. Assigning it to `twoPages` should compile, but the declared return type still has to be checked. The final pull-down check now compares against `newest`, so it asserts exactly what it did before.

I look up the list again after each pull, through `list().getRefreshableView()`, just as the existing test calls `list()` for each pull. In the new cases I take `rows` only after the pull-up, so a view the pull might replace is not reused. In the label part of the new paging case I call `StandIn.settle()` after the click, just as the existing label test does, since the web view load probably happens after the click returns.

The header comment has to describe the new coverage and the helper, so I extend it. It should say that paging and refreshing keep each row tied to the same video, that a refusal does not stop the next allowed tap, and that `played()` reads the address WebViewActivity was started with. The existing sentences about `show()` and `list()` stay true, so I keep them.

No check is loosened. The ten-row count, the five-value lists, the 1405 web view URL, the 1401 extra, the null activity for row 2 and the notice text all stay. The new assertions only add constraints: the prefix of the ten rows, no activity from a label click, what plays after a pull-up and after a refresh, and a working tap after a refusal. Nothing outside this test class changes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for VideoFragment in a bare FragmentActivity. They cover paging the list,
  * playing a row's video in the page's web view or in WebViewActivity, and refusing gold-only
- * videos to a member whose stored type is 2. show() adds the fragment with commitNow and calls
- * StandIn.settle before each test; list() looks the list up again on every call.
+ * videos to a member whose stored type is 2. They also check that paging and refreshing keep
+ * each row tied to the same video, and that a refusal does not stop the next allowed tap.
+ * show() adds the fragment with commitNow and calls StandIn.settle before each test; list()
+ * looks the list up again on every call, and played() reads the address WebViewActivity was
+ * started with.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.Rows;
@@ -55,16 +59,56 @@
         return (PullToRefreshListView) host.findViewById(R.id.mPullListView_ids);
     }
 
+    /**
+     * Takes the next activity the host started, checks that it is WebViewActivity and returns the
+     * address it was given under "ID".
+     */
+    private String played() {
+        Intent player = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("ID");
+    }
+
     @Test
     public void videosPageInAndARefreshStartsOverWithTheNewest() {
         ListView rows = list().getRefreshableView();
         // Five per page: the first load gives five values, a pull-up appends five more for ten,
         // and a pull-down replaces both pages with the same first five.
-        assertEquals(Arrays.asList("1200", "860", "640", "520", "980"), Rows.texts(rows, 1, R.id.view_ones_tv01));
+        List<String> newest = Arrays.asList("1200", "860", "640", "520", "980");
+        assertEquals(newest, Rows.texts(rows, 1, R.id.view_ones_tv01));
         Rows.pullUp(list());
-        assertEquals(10, Rows.texts(rows, 1, R.id.view_ones_tv01).size());
+        List<String> twoPages = Rows.texts(rows, 1, R.id.view_ones_tv01);
+        assertEquals(10, twoPages.size());
+        // The appended page goes after the first one, which stays where it was.
+        assertEquals(newest, twoPages.subList(0, 5));
         Rows.pullDown(list());
-        assertEquals(Arrays.asList("1200", "860", "640", "520", "980"), Rows.texts(rows, 1, R.id.view_ones_tv01));
+        assertEquals(newest, Rows.texts(rows, 1, R.id.view_ones_tv01));
+    }
+
+    @Test
+    public void aPulledUpPageLeavesTheFirstRowsPlayingTheirOwnVideos() {
+        // Type 2 as in the gold-only case; row 1 is not gold-only. Appending a page must not shift
+        // the rows already shown: row 1 still plays 1401 and the label on row 5 still plays 1405.
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_type("2");
+        Rows.pullUp(list());
+        ListView rows = list().getRefreshableView();
+        Rows.tap(rows, 1);
+        assertEquals("http://127.0.0.1/zlq/video/1401.mp4", played());
+        Rows.row(rows, 5).findViewById(R.id.view_ones_tv).performClick();
+        StandIn.settle();
+        assertEquals("http://127.0.0.1/zlq/video/1405.mp4",
+                shadowOf((WebView) host.findViewById(R.id.videos_title_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefreshAfterPagingPlaysTheNewestVideosAgain() {
+        // After a pull-up and a pull-down, row 1 is the newest video again and a tap plays only it.
+        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).save_type("2");
+        Rows.pullUp(list());
+        Rows.pullDown(list());
+        Rows.tap(list().getRefreshableView(), 1);
+        assertEquals("http://127.0.0.1/zlq/video/1401.mp4", played());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +119,7 @@
         assertEquals("咖说", Rows.text(row, R.id.view_ones_tv));
         row.findViewById(R.id.view_ones_tv).performClick();
         StandIn.settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("http://127.0.0.1/zlq/video/1405.mp4",
                 shadowOf((WebView) host.findViewById(R.id.videos_title_web)).getLastLoadedUrl());
     }
@@ -96,5 +141,9 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("抱歉，此视频仅开放给金牌会员观看", Rows.text(notice.getWindow().getDecorView(), R.id.tx_content_info));
+
+        // The refusal leaves nothing behind: tapping row 1 again starts the player as before.
+        Rows.tap(rows, 1);
+        assertEquals("http://127.0.0.1/zlq/video/1401.mp4", played());
     }
 }
